The full-screen image viewer trusts its launch extras too much. A null or blank URL in the list still becomes a page that can never load, yet it counts in the "current/total" label. A start index outside the list makes the label read something like "8/4" while the pager sits on a different image. When no usable image is left, the viewer shows a toast but stays open as an empty screen. The viewer should show only loadable images, with a label that always matches the page on screen, and it should close when there is nothing to show.

Today initData3 takes the string list from the extra as it is and the int start index as it is. The only check is whether the list is null or has size zero. Everything after that assumes both values are sound. The adapter's getCount returns images.size(), instantiateItem hands images.get(position) to aQuery for every page, and the label is built from position + 1 and images.size().

The first weakness is the start index. The pager's setCurrentItem does not fail on an index outside the adapter's range. The support ViewPager clamps it to the first or last page. The label, however, is built from the raw value. If a caller passes 7 with four URLs, the pager shows the fourth image and the label reads "8/4". If a caller passes -1, the label reads "0/4". After that first swipe, onPageSelected corrects the label, but the first impression is wrong. Nothing in the method keeps those two in step.

The second weakness is the entries themselves. An entry that is null or blank still becomes a page, and aQuery is asked to load it. That probably produces nothing: the bitmap callback only forwards a non-null bitmap to the zoom view, so the page stays empty. The count also includes it, so a list of three real images and one empty string reads as "x/4". The user can swipe onto a black page that will never fill. These lists are built by the screens that open the viewer, and they probably come from server data that can carry empty fields, so a blank entry is not far-fetched.

The third weakness is the error branch. When the list is missing or empty, the viewer shows "数据异常..." and then simply stays. The user is left with an empty screen that only closes because onTouchEvent finishes on the first touch no child consumes. The toast already says the viewer cannot do its job, so closing right away is the natural end of that branch.

All three problems come from the same place: the extras are used before they are turned into something the pager and label can agree on. I want to clean them once, at the top of initData3, and then build the adapter and label from the cleaned values. I do not want to add checks scattered through the adapter and onPageSelected. The adapter and the listener can then keep trusting images and position, as they do now. The null check on images also goes away, because the cleaned list is never null.

For the entries, I keep the ones that are non-null and not blank after trimming, in their original order. I keep the original strings themselves, not trimmed copies, so a URL that loads today reaches aQuery unchanged. I do not try to judge whether a URL is well formed beyond that. A malformed but non-blank URL is the same kind of failed load that a network error would cause, and guessing at URL syntax here would drop images that may well load.

The start index is the subtle part. The caller's index refers to the raw list, so once entries are dropped it cannot be used directly. I map it by counting the valid entries that come before it in the raw list. If the raw entry at that index is valid, that count is exactly its index in the cleaned list. If the raw entry is blank, the count points at the next valid image, which is the nearest sensible choice. If nothing valid follows, or the raw index is past the end, the count can equal the cleaned size, so I cap it at the last index. A negative index, or zero, maps to the first image. The loop stops at the smaller of the index and the raw size, so an enormous index costs no more than one pass.

I considered a plain clamp of the raw index into the cleaned list's range. That handles "8/4", but it opens the wrong picture whenever a blank entry sits before the chosen one. With the raw list a, "", c, d and index 2, a plain clamp opens d, while the user tapped c. The counting approach opens c.

Walking through that example shows both behaviours. With the present lines, the list a, "", c, d and index 2 gives four pages, with page two empty, and the label starts at "3/4". With the new lines it gives three pages, a, c and d, opens on c, and the label starts at "2/3". With four valid URLs and index 7, the present lines show the fourth image under the label "8/4". The new lines map 7 to 4 valid entries before it, cap that at 3, and show the fourth image as "4/4". For a caller that passes a clean list and an index inside it, every entry is kept and the count before the index equals the index, so the result is exactly what it is today.

In the empty case, whether the extra is missing, the list is empty, or every entry is blank, the same toast text is shown and then finish() is called. The toast is posted before the activity goes away, so it should still appear over the screen that launched the viewer. That is the one change in behaviour a caller can notice beyond the label: the viewer no longer lingers on an empty screen.

I still need getIntent's null check, since initData3 already guards it. The raw list and raw index therefore start as null and 0, and the cleaning helpers treat a null list as empty. Apart from assigning the cleaned values, the rest of the success branch stays as it is: setAdapter, then setCurrentItem, the listener, and the label built from position + 1 and images.size(). onPageSelected keeps shadowing the field, so the field still holds the start index, now in cleaned terms.

Several comments become false and need mending. The header says the adapter is built whenever the list is non-empty and that the error case only shows a toast. The doc on position describes it as read straight from the extra. The doc on images says the field can become null. The doc on the extras should say what happens to blank entries and to indexes out of range. I add no imports, because ArrayList and List are already imported and the helpers use only String and Math.

A test should pin down the mapping with the cases above. The list a, "", c, d with index 2 must give 1 and a count of 3. The same list with index 1 must also give 1. The list a, b, "" with index 2 must give 1. Four valid URLs with index 7 must give 3, and with index -1 must give 0. A null list or an all-blank list must give an empty list and cause the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs come from the launching intent, opening
- * at a given index and labelling each page as "current/total". initData3 reads the two extras. It
- * builds the pager adapter only when the list is non-empty, and otherwise shows a toast. Each page
+ * at a given index and labelling each page as "current/total". initData3 reads the two extras and
+ * drops null or blank URLs, mapping the start index onto what remains. It builds the pager adapter
+ * only when at least one image is left, and otherwise shows a toast and closes. Each page
  * inflates a zoomable image view and loads its URL through aQuery, handing the bitmap to the view
  * once it arrives. onPageSelected keeps the label in step with swipes, and any touch the views do
  * not consume closes the screen.
@@ -40,18 +41,20 @@
     private ViewPager pager;
 
     /**
-     * Zero-based start index read from extraPosition, so the label shows position + 1.
+     * Zero-based start index into images, derived from extraPosition in initData3, so the label
+     * shows position + 1. It always lies inside images when images is not empty.
      */
     private int position = 0;
 
     /**
-     * Replaced by the intent's list in initData3; it becomes null when that extra is absent, which
-     * the empty check below handles.
+     * Replaced in initData3 by the intent's list without its null or blank entries; it is never
+     * null, and is empty when the extra is absent or holds nothing loadable.
      */
     private List<String> images = new ArrayList<String>();
 
     /**
      * Intent keys: a string array list of image URLs, and an int start index that defaults to 0.
+     * The index refers to the list as passed; out-of-range values open the first or last image.
      */
     public static final String extraImages = "extra_images";
     public static final String extraPosition = "extra_position";
@@ -90,14 +93,21 @@
     protected void initData3() {
         super.initData3();
 
+        List<String> rawImages = null;
+        int rawPosition = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            images = intent.getStringArrayListExtra(extraImages);
-            position = intent.getIntExtra(extraPosition, 0);
-        }
-
-        if (images == null || images.size() == 0) {
+            rawImages = intent.getStringArrayListExtra(extraImages);
+            rawPosition = intent.getIntExtra(extraPosition, 0);
+        }
+
+        images = collectValidImages(rawImages);
+        position = mapStartPosition(rawImages, rawPosition, images.size());
+
+        if (images.size() == 0) {
             ToastUtils.show(this, "数据异常...");
+            // Nothing can be shown, so do not leave an empty viewer open behind the toast.
+            finish();
         } else {
             ImagePagerAdapter adapter = new ImagePagerAdapter();
             pager.setAdapter(adapter);
@@ -125,6 +135,47 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Returns the entries of raw that can actually be loaded, in their original order; null and
+     * blank URLs are dropped. Never returns null.
+     */
+    private List<String> collectValidImages(List<String> raw) {
+        List<String> valid = new ArrayList<String>();
+        if (raw == null) {
+            return valid;
+        }
+        for (String url : raw) {
+            if (isValidUrl(url)) {
+                valid.add(url);
+            }
+        }
+        return valid;
+    }
+
+    private boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Translates a start index into the raw list into an index into the cleaned list by counting
+     * the valid entries before rawPosition. A blank entry at rawPosition opens the next valid
+     * image, or the last one if none follows; indexes past the end open the last image and
+     * negative ones open the first.
+     */
+    private int mapStartPosition(List<String> raw, int rawPosition, int validCount) {
+        if (raw == null || validCount == 0 || rawPosition <= 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int limit = Math.min(rawPosition, raw.size());
+        for (int i = 0; i < limit; i++) {
+            if (isValidUrl(raw.get(i))) {
+                mapped++;
+            }
+        }
+        return Math.min(mapped, validCount - 1);
     }
 
     /**
